With a screen reader, the link/unlink button on the third-party accounts screen announces only its label, not which provider it affects. Let users hear a provider's details as one item and link or unlink it from there, while the button keeps working as before.

The button in each account row takes its text from account.isLinked alone: vst_unlink when true, vst_link_now when false. That suffices for someone who sees the whole row, but a screen reader moving from element to element reaches a label with no provider attached. The inner Row on the left carries only a vertical alignment and no semantics, so the texts it probably holds, the provider's name and status, are likely to be separate stops, none of which offers the action.

I put the action where the provider is described. The inner Row gets merged semantics, so its contents are read together, plus a custom accessibility action labelled like the button. The other candidate is a content description on the button combining label and provider name. That depends on how ActionButton applies the modifier it receives, which I would have to check, and it glues two strings together in an order that may not suit every language. A custom action relies on neither.

The label and the choice of callback now serve two places, so I compute each once, as actionLabel and onAction, and let the button use them as well. If the branch were copied into the semantics, the spoken action and the visible button could drift apart. The button's colours, width and border have no reason to change, and it stays available as its own element, so a screen reader user has both routes.

Take an account with isLinked true. Today the button shows vst_unlink and a click calls onUnlink(account.type), while the left part offers nothing. Afterwards the button does the same, and the left part also exposes an action labelled vst_unlink that makes the same call. With isLinked false, both use vst_link_now and onLink(account.type). The action returns true to report that it was handled. A Compose test should read the custom action from the merged node in both states, check its label, invoke it, and confirm that only the matching callback fires, with the right type.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -152,7 +155,20 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically,) {
+        // Label and action check the same isLinked flag, so the action always matches the text
+        // shown. The button and the accessibility action on the provider details share both.
+        val actionLabel = stringResource(id = if (account.isLinked) R.string.vst_unlink else R.string.vst_link_now)
+        val onAction = { if (account.isLinked) onUnlink(account.type) else onLink(account.type) }
+
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                customActions = listOf(CustomAccessibilityAction(actionLabel) {
+                    onAction()
+                    true
+                })
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
 
             // Coil loads iconRes asynchronously into a 35dp image. A null content description
             // leaves the image out of accessibility.
@@ -181,19 +197,12 @@
         // stays visible against the row.
         ActionButton(
             modifier = Modifier.width(90.dp),
-            text = stringResource(id = if (account.isLinked) R.string.vst_unlink else R.string.vst_link_now),
+            text = actionLabel,
             backgroundColor = if (account.isLinked) config.clientPrimaryColor else config.primaryColor,
             textColor = if (account.isLinked) config.primaryColor else config.clientPrimaryColor,
             borderColor = if (account.isLinked) config.clientPrimaryColor else config.clientPrimaryColor,
         ) {
-            // The click checks the same isLinked flag as the label, so the action always matches
-            // the text shown.
-            if (account.isLinked) {
-                onUnlink(account.type)
-            } else {
-                onLink(account.type)
-            }
-
+            onAction()
         }
     }
 }
